The answering screen has no single idea of which question is the current one. Tapping next twice in quick succession moves only one question, and next followed quickly by previous can end one question too far back. A collect reply marks whichever question is on screen when it arrives, not the one that was tapped. A report without questions shows "1/0". Each next or previous request should move exactly one question within the paper, a collect reply should always land on its own question, and an empty result should leave the page indicator alone in both modes. Everything else stays as it is.

The screen currently answers the question "where is the user" in three different ways. The next and previous methods use currentPosition, which onPageScrolled writes. The page-selected callback writes pageSelect and reads the row from it. The collect branch and both response handlers ask mViewPager.getCurrentItem(). While the pager is at rest the three agree, so the disagreement only matters during a page animation or while a request is in flight.

The navigation problem comes from what onPageScrolled reports. Its position is the first visible page, not the target of the scroll. While the pager slides forward from index 3 to index 4, that value stays 3 until the slide settles. A second tap on next in that window computes 3 + 1 and asks for index 4 again, which is already the target, so the tap is lost. Previous in the same window computes 3 - 1 and goes to index 2, although the user was heading for 4 and expects to return to 3.

ViewPager already holds the value I want. getCurrentItem() changes as soon as setCurrentItem accepts a new target, before the animation finishes. With it, two quick taps from index 3 ask for 4 and then 5, and next followed by previous asks for 4 and then 3. I therefore drop currentPosition and pageSelect altogether; keeping them and trying to synchronise them better would only preserve the cause.

The bounds need a little care. The present next condition is currentPosition < size, which is still true on the last page, so it asks for an index equal to the row count and relies on the pager to clamp it. The present previous condition is currentPosition >= 0, which holds on the first page too and asks for -1. I prefer to state the real limits: next moves only when the following index is below the question count, and previous only when the current item is above 0. At rest on the first or last page the user still stays put.

One consequence deserves a thought. The auto-next listener goes through onNextFragment as well, so an automatic advance that arrives while a manual one is still animating now counts as its own step, where today it is swallowed. That follows from one request meaning one question, and it already happens today when the animation has finished. Whether a fragment ever sends the request twice for one answer still has to be checked, though it probably does not.

The collect toggle has the same weakness stretched over a network call. The request is built from the row at getCurrentItem(), but when the reply arrives the callback calls getCurrentItem() again and sets the flag on that row. If the user taps collect on index 2 and the pager stands on index 3 when the reply comes, the server has collected question 2 while the local data flags question 3. A later tap on question 3 would then ask to remove something that was never added. The loading dialog probably makes this rare, but the correctness of the flag should not depend on a dialog.

The fix is to read the position once, when the tap happens, and let the request and the reply both use it. The callbacks hand that position to a small method which sets the flag on the tapped row. It then redraws the collect icon from the flag of the row that is current at that moment. In the example, row 2 becomes flagged, row 3 keeps its own flag, and the icon shows row 3's state. If the user has not moved, the icon changes just as it does now.

I considered merging the add and remove callbacks into one, since they look alike. They hide the loading dialog through different helpers, though, and I cannot tell from these lines whether those are interchangeable. Fixing the position does not require the merge, so I leave the two requests and their failure handling apart.

The drawing of the current question is the other half of the problem. The type label is chosen in three copies of the same comparison: one in each response handler and one in onPageSelected. The collect icon is chosen in two of them, and the indicator text is built in all three. The copies have already drifted. The exam handler checks that rows exist before touching the pager, while the report handler writes the indicator outside its size check, so a report with zero rows shows "1/0". With null rows it fails on the size call.

So I want one method that draws the label, the collect icon and the one-based indicator for a given index, and one that attaches the adapter after a successful parse and then draws the pager's current item. Both handlers call the latter. For twenty rows both still open with "1/20", and selecting index 4 of 12 still gives "5/12". For an empty report the new path returns before the adapter or the indicator is touched, which is what the exam handler already does.

There are some small differences in order. The report handler draws the label before setting the adapter, and the shared method draws after it. Since a fresh adapter opens at item 0, the result is the same. The exam path now also sets the collect icon's image on opening, which its handler does not do today. That is harmless, because onPageSelected already sets that image without asking about the mode. A question type other than "0" or "1" still leaves the previous label in place.

The count deserves its own method because the null checks are scattered. It gives 0 when no response has been parsed or when the rows are null, so the collect guard shrinks to comparing the tapped position with the count. It also removes an oddity in onPageSelected, which reads a row's flag first and only afterwards checks questionDetailRes for null. A response whose getData() is null would still throw as it does now, and I leave that alone. I work with indices rather than a row variable, which keeps the element type of the rows list out of this class.

For the rest of the program nothing moves. StartTopicActivity and QuestionReportActivity open this screen through an Intent, and the answering fragments register through the static setters, none of which I touch. onNextFragment and onLastFragment stay public with the same signatures. The comment saying the row is looked up again through getCurrentItem becomes false, so it has to be rewritten along with the code.

A test should pin down the timing cases, since those are what the present code gets wrong. From index 3 of twenty, two next calls without waiting for the scroll should end on index 5, and next then previous on index 3. Next on the last index and previous on the first should not move. For collect, a reply to a request made on index 2 should be delivered after moving to index 3, and then only row 2 should have changed its flag while the icon matches row 3. Finally, an empty report should leave the indicator text untouched, and a filled one should open on page 1 with the right label and icon.

@@ -199,26 +199,7 @@
                     // parseResponse can yield null, and only a non-null result touches the pager
                     // and labels.
                     questionDetailRes = HttpUtils.parseResponse(response, QuestionDetailRes.class);
-                    if (questionDetailRes != null) {
-                        // The adapter is set only when at least one row exists, so an empty paper
-                        // leaves the pager blank and the indicator unchanged.
-                        if (questionDetailRes.getData().getRows() != null && questionDetailRes.getData().getRows().size() > 0) {
-                            // A fresh adapter opens at item 0, so the indicator starts at page 1
-                            // of the row count, for example "1/20" for twenty rows.
-                            mTvCurrentPage.setText("1" + "/" + questionDetailRes.getData().getRows().size());
-                            mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), questionDetailRes, answeringType));
-                        }
-                        // Right after setAdapter the current item is 0, so this labels the first
-                        // question: type "0" shows single choice, "1" multiple choice, and any
-                        // other value keeps the previous text.
-                        if (questionDetailRes.getData().getRows() != null && questionDetailRes.getData().getRows().size() > 0 && mViewPager.getCurrentItem() == 0) {
-                            if (questionDetailRes.getData().getRows().get(mViewPager.getCurrentItem()).getQuestionType().equals("0")) {
-                                mBtnQuestionType.setText("单选题");
-                            } else if (questionDetailRes.getData().getRows().get(mViewPager.getCurrentItem()).getQuestionType().equals("1")) {
-                                mBtnQuestionType.setText("多选题");
-                            }
-                        }
-                    }
+                    showLoadedQuestions(answeringType);
                 }
 
                 @Override
@@ -252,26 +233,7 @@
                         LoadingUtils.hideLoadingDelay(loadingDialog);
                     }
                     questionDetailRes = HttpUtils.parseResponse(response, QuestionDetailRes.class);
-                    if (questionDetailRes != null) {
-                        if (questionDetailRes.getData().getRows().size() > 0) {
-                            if (mViewPager.getCurrentItem() == 0) {
-                                if (questionDetailRes.getData().getRows().get(mViewPager.getCurrentItem()).getQuestionType().equals("0")) {
-                                    mBtnQuestionType.setText("单选题");
-                                } else if (questionDetailRes.getData().getRows().get(mViewPager.getCurrentItem()).getQuestionType().equals("1")) {
-                                    mBtnQuestionType.setText("多选题");
-                                }
-                                // The collect icon mirrors the first row's flag: icon_ysc when it
-                                // is flagged, icon_sc otherwise.
-                                if (questionDetailRes.getData().getRows().get(mViewPager.getCurrentItem()).isFlag()) {
-                                    mIvCollection.setImageResource(R.drawable.icon_ysc);
-                                } else {
-                                    mIvCollection.setImageResource(R.drawable.icon_sc);
-                                }
-                            }
-                        }
-                        mTvCurrentPage.setText("1" + "/" + questionDetailRes.getData().getRows().size());
-                        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), questionDetailRes, answeringType));
-                    }
+                    showLoadedQuestions(answeringType);
                 }
 
                 @Override
@@ -315,35 +277,12 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the first visible page, so once a scroll settles
-                // currentPosition equals the page shown; the next and previous buttons step from
-                // it.
-                currentPosition = position;
                 LogUtils.v(TAG, "onPageScrolled----" + position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                pageSelect = position;
-                // The collect icon follows the selected row's flag, which the collect callbacks
-                // keep up to date.
-                if (questionDetailRes.getData().getRows().get(pageSelect).isFlag()) {
-                    mIvCollection.setImageResource(R.drawable.icon_ysc);
-                } else {
-                    mIvCollection.setImageResource(R.drawable.icon_sc);
-                }
-                if (questionDetailRes != null) {
-                    if (questionDetailRes.getData().getRows().size() > 0) {
-                        if (questionDetailRes.getData().getRows().get(position).getQuestionType().equals("0")) {
-                            mBtnQuestionType.setText("单选题");
-                        } else if (questionDetailRes.getData().getRows().get(position).getQuestionType().equals("1")) {
-                            mBtnQuestionType.setText("多选题");
-                        }
-                        // The indicator is one-based: selecting position 4 of 12 rows shows
-                        // "5/12".
-                        mTvCurrentPage.setText(position + 1 + "" + "/" + questionDetailRes.getData().getRows().size());
-                    }
-                }
+                showQuestion(position);
                 LogUtils.v(TAG, "onPageSelected---" + position);
             }
 
@@ -357,8 +296,67 @@
         mLlDjjj.setOnClickListener(this);
     }
 
-    private int currentPosition;
-    private int pageSelect = 0;
+    /**
+     * Number of questions in the last parsed response; 0 before one arrives or when it carries no
+     * rows.
+     */
+    private int getQuestionCount() {
+        if (questionDetailRes == null || questionDetailRes.getData().getRows() == null) {
+            return 0;
+        }
+        return questionDetailRes.getData().getRows().size();
+    }
+
+    /**
+     * Attaches the pages of the response just parsed and draws the question the pager opens on.
+     * Without any question the pager stays blank and the indicator unchanged.
+     */
+    private void showLoadedQuestions(String answeringType) {
+        if (getQuestionCount() == 0) {
+            return;
+        }
+        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), questionDetailRes, answeringType));
+        showQuestion(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the question-type button, the collect icon and the page indicator for one question.
+     */
+    private void showQuestion(int position) {
+        if (position >= getQuestionCount()) {
+            return;
+        }
+        // Type "0" shows single choice, "1" multiple choice, and any other value keeps the
+        // previous text.
+        if (questionDetailRes.getData().getRows().get(position).getQuestionType().equals("0")) {
+            mBtnQuestionType.setText("单选题");
+        } else if (questionDetailRes.getData().getRows().get(position).getQuestionType().equals("1")) {
+            mBtnQuestionType.setText("多选题");
+        }
+        showCollectState(position);
+        // The indicator is one-based: position 4 of 12 rows shows "5/12".
+        mTvCurrentPage.setText((position + 1) + "/" + getQuestionCount());
+    }
+
+    /**
+     * The collect icon mirrors the row's flag: icon_ysc when it is flagged, icon_sc otherwise.
+     */
+    private void showCollectState(int position) {
+        if (questionDetailRes.getData().getRows().get(position).isFlag()) {
+            mIvCollection.setImageResource(R.drawable.icon_ysc);
+        } else {
+            mIvCollection.setImageResource(R.drawable.icon_sc);
+        }
+    }
+
+    /**
+     * Records a confirmed collect change on the question it was requested for, then redraws the
+     * icon for the question shown now, which may be a different one.
+     */
+    private void setCollected(int position, boolean collected) {
+        questionDetailRes.getData().getRows().get(position).setFlag(collected);
+        showCollectState(mViewPager.getCurrentItem());
+    }
 
     @Override
     public void onClick(View v) {
@@ -395,26 +393,25 @@
                     return;
                 }
                 // With no question loaded there is nothing to collect.
-                if (questionDetailRes == null || questionDetailRes.getData().getRows() == null
-                        || questionDetailRes.getData().getRows().size() <= mViewPager.getCurrentItem()) {
+                int position = mViewPager.getCurrentItem();
+                if (position >= getQuestionCount()) {
                     return;
                 }
                 LoadingDialog loadingDialog = LoadingUtils.showLoading(this);
-                // The current row's flag sets the direction: a flagged row is removed, and any
-                // other row is added with its paper id, question id and selected option. When the
-                // response arrives, the row is looked up again through getCurrentItem.
-                if (questionDetailRes.getData().getRows().get(mViewPager.getCurrentItem()).isFlag()) {
-                    Api.getRetrofit().create(HttpService.class).removeCollection(token, questionDetailRes.getData().getRows().get(mViewPager.getCurrentItem()).getQuestionsId()).enqueue(new Callback<ResponseBody>() {
+                // The tapped row's flag sets the direction: a flagged row is removed, and any
+                // other row is added with its paper id, question id and selected option. The
+                // position is kept, so the response changes this row even if the page has moved.
+                if (questionDetailRes.getData().getRows().get(position).isFlag()) {
+                    Api.getRetrofit().create(HttpService.class).removeCollection(token, questionDetailRes.getData().getRows().get(position).getQuestionsId()).enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             CurrencyUtils.hideLoading(AnsweringActivity.this, loadingDialog);
                             BaseRes baseRes = HttpUtils.parseResponse(response, BaseRes.class);
                             if (baseRes != null) {
-                                // Only a non-null parsed response flips the local flag and the
-                                // icon; after a failure both stay as they were, so the toggle can
+                                // Only a non-null parsed response flips the local flag; after a
+                                // failure flag and icon stay as they were, so the toggle can
                                 // simply be tapped again.
-                                questionDetailRes.getData().getRows().get(mViewPager.getCurrentItem()).setFlag(false);
-                                mIvCollection.setImageResource(R.drawable.icon_sc);
+                                setCollected(position, false);
                             }
                         }
 
@@ -425,7 +422,7 @@
                         }
                     });
                 } else {
-                    Api.getRetrofit().create(HttpService.class).addCollection(token, questionDetailRes.getData().getRows().get(mViewPager.getCurrentItem()).getPaperId(), questionDetailRes.getData().getRows().get(mViewPager.getCurrentItem()).getQuestionsId(), questionDetailRes.getData().getRows().get(mViewPager.getCurrentItem()).getSelectOption()).enqueue(new Callback<ResponseBody>() {
+                    Api.getRetrofit().create(HttpService.class).addCollection(token, questionDetailRes.getData().getRows().get(position).getPaperId(), questionDetailRes.getData().getRows().get(position).getQuestionsId(), questionDetailRes.getData().getRows().get(position).getSelectOption()).enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             if (loadingDialog != null) {
@@ -433,8 +430,7 @@
                             }
                             BaseRes baseRes = HttpUtils.parseResponse(response, BaseRes.class);
                             if (baseRes != null) {
-                                questionDetailRes.getData().getRows().get(mViewPager.getCurrentItem()).setFlag(true);
-                                mIvCollection.setImageResource(R.drawable.icon_ysc);
+                                setCollected(position, true);
                             }
                         }
 
@@ -462,9 +458,11 @@
 
     public void onNextFragment() {
         //点击“下一题”时调用的方法
-        if (questionDetailRes != null && currentPosition < questionDetailRes.getData().getRows().size()) {
-            // Needs a loaded response; before one arrives the next button does nothing.
-            mViewPager.setCurrentItem(currentPosition + 1);
+        // getCurrentItem is already the target page while a scroll is still running, so quick
+        // taps each count. Before a response arrives the count is 0 and nothing happens.
+        int nextPosition = mViewPager.getCurrentItem() + 1;
+        if (nextPosition < getQuestionCount()) {
+            mViewPager.setCurrentItem(nextPosition);
         }
     }
 
@@ -492,8 +490,9 @@
 
     public void onLastFragment() {
         //点击“上一题”时调用的方法
-        if (currentPosition >= 0) {
-            mViewPager.setCurrentItem(currentPosition - 1);
+        int lastPosition = mViewPager.getCurrentItem() - 1;
+        if (lastPosition >= 0) {
+            mViewPager.setCurrentItem(lastPosition);
         }
     }
 
